When one scanned device causes an exception, every other new device in that batch is lost until the scan is stopped, and the log does not say which device failed. The other devices should still be reported from a later batch, and the log should identify the failing device and the exception.

The filter in `scan` runs over the whole batch first and puts every unseen device into `wifiDevices` before `mapNotNull` resolves any of them. If resolving one device throws, control goes straight to the catch, which only logs, and nothing from the batch reaches `scanDevices`. The devices still count as seen, so `checkContain` or the set add filters them out of every later batch until `stopScan`. The message prints only `e.message`, which can be null, and never says which device was being resolved.

Take a batch of new devices A, B and C where B throws. At present all three stay in `wifiDevices`, and a second batch with the same three filters down to nothing. With the fix only B stays recorded, so the second batch resolves A and C, and the callback receives them if they pass the model checks. For a `NullPointerException` without a message, the log now says `reason=null`; it will give the exception class, along with B's bssid and model.

Forgetting the whole batch would be simpler, but a device that throws every time would then make each later batch containing it fail too, including batches with devices that work today. Keeping the failing device recorded avoids that. Catching around each device would report A and C immediately, but it means wrapping the entire mapping lambda. Waiting for another batch is a small price, assuming the Wi-Fi manager keeps delivering batches during a scan, which is probably so but still has to be checked.

The callback runs inside the same try. If it throws, the accepted devices are already in `scanDevices`, and forgetting them would append them twice. The pending state therefore has to be reset right after the append, and such a failure logs a null bssid and model. The clean-up changes `wifiDevices`, so it takes `lockObj` again. Tests should pin down the A, B, C case over two batches, and a throwing callback followed by the same batch, which must leave no duplicates.

@@ -62,17 +62,23 @@
         override fun scan(viotWifiDevices: List<ViotWifiDevice>?) {
             if (viotWifiDevices.isNullOrEmpty())
                 return
+            // Devices recorded by this batch but not yet handled, and the one being resolved. The
+            // catch below needs both.
+            var pendingDevices: List<ViotWifiDevice> = emptyList()
+            var currentDevice: ViotWifiDevice? = null
             try {
                 // The lock lets only one batch at a time run the seen-check, filtering and append.
                 // In the filter, a device is recorded as soon as it passes the seen-check, before
                 // any model check. A device dropped below therefore stays remembered and is not
-                // examined again until stopScan. The set add also drops an equal device repeated
-                // within one batch.
+                // examined again until stopScan, unless another device of its batch throws. The
+                // set add also drops an equal device repeated within one batch.
                 synchronized(lockObj) {
                     //将设备经过各种处理和转换
                     val scanCommonDevices = viotWifiDevices
                         .filter { !checkContain(it) && wifiDevices.add(it) } //是否扫描到并且没有存在的
+                        .also { pendingDevices = it }
                         .mapNotNull {
+                            currentDevice = it
                             // Each rejection below returns null from this lambda, which drops only
                             // the current device while the rest of the batch continues.
                             VLog.d(
@@ -164,6 +170,9 @@
                     if (scanCommonDevices.isNullOrEmpty())
                         return
                     scanDevices.addAll(scanCommonDevices)
+                    // From here on a failure must not make the appended devices unseen again.
+                    pendingDevices = emptyList()
+                    currentDevice = null
                     VAppLog.i(TAG, "discoverDevice $scanCommonDevices")
                     // The callback gets every device accepted since the last stopScan, not just
                     // this batch: batches accepting 2 and then 1 devices deliver lists of 2 and
@@ -171,9 +180,15 @@
                     callback?.discoverDevice(scanDevices)
                 }
             } catch (e: Exception) {
-                // An exception drops the rest of the batch after logging. Devices the filter
-                // already recorded stay in wifiDevices.
-                VAppLog.w(TAG, "scan error, reason=${e.message}")
+                // Only the device that threw stays in wifiDevices. The other pending devices are
+                // forgotten, so a later batch can resolve and report them.
+                synchronized(lockObj) {
+                    wifiDevices.removeAll(pendingDevices.filter { it !== currentDevice })
+                }
+                VAppLog.w(
+                    TAG,
+                    "scan error, bssid=${currentDevice?.bssid}, model=${currentDevice?.model}, reason=$e"
+                )
             }
         }
 
